The login modal's toast sits behind a stub that can be inflated only once, and the binding gives callers nothing but the stub. They have to keep the inflated view themselves, work out whether inflation has already happened, and time the hiding. Binding the same root again after inflation also fails, because the stub has left the tree.

Let the binding hand out the toast view, show it for a given time and hide it, any number of times. A root bound before must bind again after inflation. The stub field stays; the binding may claim its inflate listener.

The binding exposes the toast only as `toastStub`, and the comment on that field already admits the awkward part: a `ViewStub` inflates once, removes itself from the tree, and the final field goes on naming the removed stub. The advice there is to keep the view that `inflate()` returns. That leaves every caller to hold a second reference beside the binding, although holding typed references to this layout's views is exactly what the binding is for.

The cost shows on the second toast. The first `toastStub.inflate()` returns a view. A second call on the same field throws an `IllegalStateException` from the platform, because the stub no longer has a parent to put anything into. So a caller needs its own "have I inflated yet" check, and if it wants the toast to go away by itself, its own delayed hide that it must cancel when a newer toast arrives.

There is a second problem in `bind`. It looks up `R.id.loginModalToastStub` under the root and throws through `missing` when the lookup gives null. Once the stub has been inflated it is no longer under the root, so a perfectly healthy modal root cannot be bound a second time. The error then says a required view is missing, which is misleading: the view did its job and was replaced.

The program's login modal fragment keeps a nullable `LoginModalBinding` and creates it with `inflate(inflater, container, false)`. That path always starts from a fresh tree, so it probably never meets the rebinding failure today. It must go on working unchanged, which means the signatures of `inflate` and `bind`, and the public `toastStub` field, stay as they are.

I want three operations on the binding: `getToastView()` returns the inflated view and inflates it on first need, `showToast(long)` makes it visible and hides it after the given time, and `hideToast()` hides it at once. I leave the content alone. The toast's layout is not something this class knows about, so the caller sets the text on the view it gets from `getToastView()` and then calls `showToast`.

The obvious place for the inflated view is a nullable field on the binding. I decide against it because two bindings can be made from one root. If each had its own field, the one that did not inflate the stub would still think inflation was due and would run into the platform exception. Two separate pending hides would also interfere, with the older one cutting the newer toast short.

So the state belongs to the tree, not to the binding. I put the stub, the inflated view and the hide callback in a small private class, `ToastSlot`, and store one instance as a keyed tag on the root. The key is the stub's own resource ID, which is a valid application key for `setTag(int, Object)` and needs no new resource. `bind` asks the root for that slot first and searches the tree only when there is none.

This also solves rebinding without guessing. I could try to find the inflated view by its own ID, but that ID depends on the stub's attributes and on the toast layout, and `toastStub` must be a non-null `ViewStub` anyway. With the slot, the second binding receives the original stub object in `toastStub`, just as the first one holds it.

Callers may already inflate through the public field, with `inflate()` or `setVisibility(View.VISIBLE)`, and that has to stay legal. The slot therefore registers itself as the stub's `OnInflateListener` and records the view whichever way inflation starts. A stub has room for only one such listener, so a listener installed before `bind` is replaced. If a caller installs another one afterwards and inflates directly, the slot does not learn of the view, and `getToastView()` fails with the platform's exception. I state the restriction on the field. Inflation through `getToastView()` itself uses the return value, so it does not depend on the listener.

Take a concrete pair of calls: `showToast(3000)` at time 0 and again at 2000. With only the stub, a caller who inflates each time gets the exception at 2000, and one who remembers the view but forgets to cancel the first timer sees the second toast vanish at 3000, after one second. With the slot, the second call removes the pending callback before posting a new one, so the toast stays until about 5000.

For rebinding, take a root that is bound, has its toast inflated, and is passed to `bind` again. Under the present lines the lookup returns null and the result is a `NullPointerException` beginning "Missing required view with ID: ". Under the new ones `getTag` returns the slot, no search for the stub happens, and both bindings return the same object from `getToastView()`. A root that never had the stub still has no slot and still fails with the same message. So does a tree whose stub was inflated before it was ever bound, because nothing recorded the view.

Hiding has its own small cases. `hideToast()` before anything was shown must not inflate the stub just to hide the result, so it does nothing while the slot has no view. When there is a view, it cancels the pending callback and sets `GONE`, so calling it twice is harmless. The timed hide runs the same code. Since a pending callback keeps the view reachable until it fires, a caller that drops its views early does well to call `hideToast()`; whether the fragment should do so in its teardown still has to be checked there.

All of this is main-thread work, like any other view access, so the slot needs no locking. The callback is posted on the toast view itself. If that view is not attached to a window yet, the platform holds the callback until it is, which suits a toast: its time should not run out before anyone can see it.

A test should pin down that `getToastView()` returns the same instance twice, and also after the caller has called `toastStub.inflate()` directly. It should check that a repeated `showToast` restarts the time, that `hideToast()` on a fresh binding leaves the stub in the tree, and that a second `bind` of the same root after inflation succeeds and shares the view. The last check is that a layout without the stub still throws the same exception from `bind`.

@@ -4,7 +4,8 @@
  * resolves each child by ID, in the order the fields are declared, and throws a
  * NullPointerException naming the first one absent, so a caller never receives a half-filled
  * binding. toastStub is a ViewStub, so the view it stands for exists only once the stub is
- * inflated, while the final field keeps pointing at the stub itself.
+ * inflated. getToastView, showToast and hideToast work on that view. The root keeps a record of the
+ * stub, so a root that was bound once can be bound again after the stub has left the tree.
  */
 package app.binding;
 
@@ -66,13 +67,20 @@
 
     /**
      * A ViewStub inflates its layout on inflate() or setVisibility(VISIBLE) and then removes
-     * itself from the tree. Keep the view that inflate() returns, because this field still names
-     * the removed stub.
+     * itself from the tree. This field still names the removed stub afterwards, so use
+     * getToastView() for the view itself. The binding is the stub's OnInflateListener; setting
+     * another one hides a direct inflation from it.
      */
     @NonNull
     public final ViewStub toastStub;
 
-    private LoginModalBinding(@NonNull LinearLayout rootView, @NonNull NidModalHeaderView headerView, @NonNull NidLoginFormView loginFormView, @NonNull NidRoundedButtonView loginButton, @NonNull View socialSeparationLine, @NonNull LinearLayout socialToggleButton, @NonNull TextView socialToggleText, @NonNull ImageView socialArrowIcon, @NonNull NidSocialLoginContainer socialButtonContainer, @NonNull ViewStub toastStub) {
+    /**
+     * Shared by every binding made from the same root.
+     */
+    @NonNull
+    private final ToastSlot toastSlot;
+
+    private LoginModalBinding(@NonNull LinearLayout rootView, @NonNull NidModalHeaderView headerView, @NonNull NidLoginFormView loginFormView, @NonNull NidRoundedButtonView loginButton, @NonNull View socialSeparationLine, @NonNull LinearLayout socialToggleButton, @NonNull TextView socialToggleText, @NonNull ImageView socialArrowIcon, @NonNull NidSocialLoginContainer socialButtonContainer, @NonNull ToastSlot toastSlot) {
         this.rootView = rootView;
         this.headerView = headerView;
         this.loginFormView = loginFormView;
@@ -82,13 +90,39 @@
         this.socialToggleText = socialToggleText;
         this.socialArrowIcon = socialArrowIcon;
         this.socialButtonContainer = socialButtonContainer;
-        this.toastStub = toastStub;
+        this.toastStub = toastSlot.stub;
+        this.toastSlot = toastSlot;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view that toastStub stands for, inflating it on the first call. Later calls
+     * return the same view, also when the stub was inflated directly.
+     */
+    @NonNull
+    public View getToastView() {
+        return toastSlot.inflated();
+    }
+
+    /**
+     * Makes the toast visible and hides it again after the given time. A call while the toast is
+     * still showing starts the time anew. Set the content through getToastView() first.
+     */
+    public void showToast(long durationMillis) {
+        toastSlot.show(durationMillis);
+    }
+
+    /**
+     * Hides the toast at once and cancels a pending hide. Does nothing, and inflates nothing, when
+     * the toast was never inflated.
+     */
+    public void hideToast() {
+        toastSlot.hide();
     }
 
     @NonNull
@@ -154,14 +188,21 @@
         if (socialButtonContainer == null) {
             throw missing(rootView, id);
         }
+        // An inflated stub is no longer in the tree, so a root that was bound before is asked for
+        // its slot, and only a root without one is searched.
         id = R.id.loginModalToastStub;
-        ViewStub toastStub = ViewBindings.findChildViewById(rootView, id);
-        if (toastStub == null) {
-            throw missing(rootView, id);
-        }
-        // All nine children were found. The root cast still needs the layout's root to be a
+        ToastSlot toastSlot = (ToastSlot) rootView.getTag(id);
+        if (toastSlot == null) {
+            ViewStub toastStub = ViewBindings.findChildViewById(rootView, id);
+            if (toastStub == null) {
+                throw missing(rootView, id);
+            }
+            toastSlot = new ToastSlot(toastStub);
+            rootView.setTag(id, toastSlot);
+        }
+        // All nine children are resolved. The root cast still needs the layout's root to be a
         // LinearLayout.
-        return new LoginModalBinding((LinearLayout) rootView, headerView, loginFormView, loginButton, socialSeparationLine, socialToggleButton, socialToggleText, socialArrowIcon, socialButtonContainer, toastStub);
+        return new LoginModalBinding((LinearLayout) rootView, headerView, loginFormView, loginButton, socialSeparationLine, socialToggleButton, socialToggleText, socialArrowIcon, socialButtonContainer, toastSlot);
     }
 
     /**
@@ -171,4 +212,54 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * The toast of one view tree: its stub, the view inflated from it and the pending hide. It is
+     * kept as a tag on the root, so all bindings of that root see the same state.
+     */
+    private static final class ToastSlot implements ViewStub.OnInflateListener, Runnable {
+        @NonNull
+        final ViewStub stub;
+
+        @Nullable
+        private View view;
+
+        ToastSlot(@NonNull ViewStub stub) {
+            this.stub = stub;
+            stub.setOnInflateListener(this);
+        }
+
+        @Override
+        public void onInflate(ViewStub stub, View inflated) {
+            view = inflated;
+        }
+
+        @NonNull
+        View inflated() {
+            if (view == null) {
+                view = stub.inflate();
+            }
+            return view;
+        }
+
+        void show(long durationMillis) {
+            View toast = inflated();
+            // Drop the hide of an earlier toast, or it would cut this one short.
+            toast.removeCallbacks(this);
+            toast.setVisibility(View.VISIBLE);
+            toast.postDelayed(this, durationMillis);
+        }
+
+        void hide() {
+            if (view != null) {
+                view.removeCallbacks(this);
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void run() {
+            hide();
+        }
+    }
 }
